The two-finger zoom container repeats the same work in several places. Applying a new scale to the content is written once in the pinch callback and again, by hand, in the code that switches zoom off. The "zoomed in" test, the saving of the last finger position, the per-axis translation clamp and the choice of which view to tell not to intercept are also each spelled out more than once. Each repeat is another copy to keep in step when zoom behaviour changes. I want this logic in one place each, with pinch limits, panning bounds, reset and the hand-off to the scroll view behaving exactly as today.

The class does four things: it scales its first child on a pinch, pans it while zoomed, resets it when zoom is switched off, and tells an outer view not to steal touches while zooming. The code for these has grown copy by copy, and the copies already differ in small ways that make the class harder to trust than it should be.

The clearest case is scaling. In the pinch callback, `onScale` fetches the content, clamps `mScale * detector.getScaleFactor()` into 1..MAX_SCALE, sets the pivot to the top-left corner, writes scaleX and scaleY, and calls `moveBy(0, 0)` to pull the translation back inside the new bounds. When `isEnableGestureZoom(false)` runs, it does a hand-written version of the same thing. It sets `mScale` to 1, fetches the content again, writes scale 1 on both axes and zeroes both translations. These are two ways of saying "put the content at scale s". If someone later changes how the scale is applied, for example the pivot, they have to remember the second copy.

I want one private method that takes a requested scale, clamps it, stores it in `mScale`, and applies it to the content if there is one. That means pivot, both scale axes and the bounds pass through `moveBy(0, 0)`. The pinch callback then calls it with the compounded factor. The reset calls it with 1f.

Resetting this way needs no separate translation zeroing, because of the bounds in `moveBy`. Those bounds run from 0 down to `width - width * mScale`. At scale 1 that lower bound is exactly 0, so the clamp `max(0, min(0, t))` gives 0 for any translation t. Take content 400 wide, zoomed to scale 2 and panned to translationX -150. Today the reset writes 0 directly. With the shared path, `mScale` becomes 1, minX becomes 400 - 400 × 1 = 0, and the clamp turns -150 into 0. Height works the same way. The result matches.

The one visible difference is that the reset now also sets the pivot to the top-left corner. At scale 1 with zero translation the pivot has no effect on where or how the content is drawn. I accept it rather than add a flag to skip the pivot on reset, which would bring back the special case I am removing.

I also have to keep the early return in `onScale`. Today, if there is no child, the callback returns false and leaves `mScale` alone. The shared method stores the clamped scale before it looks for content, which the reset path needs: today the reset sets `mScale` to 1 even without a child. So the callback keeps its own null check before calling the shared method. A pinch with no child still changes nothing and still returns false. Disabling zoom with no child still leaves `mScale` at 1. The clamp is unchanged: with `mScale` 2.5 and a factor of 1.5, the shared method gets 3.75 and stores 3, as the existing comment says. I keep that comment in the callback, where the compounding happens, and move the pivot and zero-move comments into the shared method, where those lines now live.

The second repeat is the test `mScale > 1f`. It appears in `onInterceptTouchEvent`, in the one-finger ACTION_MOVE branch of `onTouchEvent`, and in the `zooming` flag that decides the hand-off. All three mean "the content is zoomed in". A small `isZoomed()` names that once. If the threshold ever needs a tolerance for float drift, one place changes. The truth values are the same: at `mScale` 1 it is false, and at 1.2 it is true.

The third is saving the last finger position. ACTION_DOWN and ACTION_POINTER_UP read `getX(keep)` and `getY(keep)`. ACTION_MOVE reads `getX()` and `getY()`, which are the same as index 0. A helper that takes the event and a pointer index covers both. The move branch calls it with 0 after panning, so the order stays: compute the delta from the old position, move, then save the new one. The comment about the remaining finger being at index 1 stays with the `keep` computation. When the first of two fingers lifts, `getActionIndex()` is 0 and `keep` is 1. For ACTION_DOWN `keep` is 0. Both are unchanged.

The fourth is the hand-off. `onTouchEvent` ends with an if/else-if. It sends `requestDisallowInterceptTouchEvent(zooming)` to `mCanScrollView` if one is set, otherwise to `getParent()` if that is not null. That is a choice of target followed by a single call. I pick the target as a `ViewParent`: the scroll view if set, else the parent. Then I make one null-checked call. `ViewGroup` implements `ViewParent`, so the conditional type works. This needs an import for `android.view.ViewParent`. The order is unchanged: the scroll view wins whenever it is set, and a null parent gets no call. The detail activity sets the scroll view through `setCanScrollView(mNsv)`, so its nested scroll view keeps receiving these calls.

The fifth is inside `moveBy`. The lower bound is computed separately for width and height, then the same `max(min, min(0, value))` shape is written for each axis. A clamp helper that takes the new translation and the size along that axis removes the mirror. The existing comment about the range and the 400-pixel example fits that helper better, so it moves there unchanged. `getWidth()` is an int and the old expression mixed it with the float `mScale`. Passing the size as a float gives the same arithmetic: at width 400 and scale 2 the lower bound is 400 - 800 = -400 either way.

I considered one method that does both scaling and panning with a mode argument. It mixes two different inputs, scale and delta, and would make both call sites harder to read. I also considered dropping `moveBy` and doing everything in the scale method. But panning needs to clamp without touching the scale, so `moveBy` keeps its job. The shared scale method calls it, as the pinch code does now.

Things that stay as they are: the early `!mEnableGestureZoom` fall-through to FrameLayout in both touch methods; `onTouchEvent` returning true; `onInterceptTouchEvent` taking any multi-touch event and single-finger moves only while zoomed; and the public `isEnableGestureZoom` and `setCanScrollView` signatures. The detail activity calls `isEnableGestureZoom(true)`. That path does nothing beyond setting the flag, since the reset branch only runs for false. The header comment still holds, because the detector callback still ends up updating `mScale` and calling `moveBy`, now through the shared method.

A test should pin down three things. Disabling zoom after pinching and panning leaves scale 1 and zero translation on both axes. A pinch that would go past 3 stops at 3, and a zoom-out that would leave a gap pulls the translation back to the new bound. For example, translationX -400 at width 400 and scale 2, then pinching down to 1.5, should give -200. The disallow-intercept call goes to the scroll view when one is set and to the parent otherwise. It should be true while zoomed or with two fingers down, and false at scale 1 with a single finger.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -46,22 +47,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                View content = getContent();
-                if (content == null) {
+                if (getContent() == null) {
                     return false;
                 }
                 // The factor compounds on the current scale and is then clamped, so 2.5 × 1.5
                 // becomes 3, not 3.75.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // A pivot at the top-left corner means the content only grows to the right and
-                // down, which keeps the translation limits in moveBy simple.
-                content.setPivotX(0);
-                content.setPivotY(0);
-                content.setScaleX(mScale);
-                content.setScaleY(mScale);
-                // A zero move reapplies the bounds, which pulls the content back when zooming out
-                // would otherwise leave a gap.
-                moveBy(0, 0);
+                applyScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -73,14 +64,8 @@
     public void isEnableGestureZoom(boolean enable) {
         mEnableGestureZoom = enable;
         if (!enable) {
-            mScale = 1f;
-            View content = getContent();
-            if (content != null) {
-                content.setScaleX(1f);
-                content.setScaleY(1f);
-                content.setTranslationX(0);
-                content.setTranslationY(0);
-            }
+            // At scale 1 the translation bounds collapse to zero, so this also clears any pan.
+            applyScale(1f);
         }
     }
 
@@ -94,7 +79,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         // Two fingers always zoom; one finger is ours only while zoomed in.
-        return ev.getPointerCount() > 1 || (mScale > 1f && ev.getActionMasked() == MotionEvent.ACTION_MOVE);
+        return ev.getPointerCount() > 1 || (isZoomed() && ev.getActionMasked() == MotionEvent.ACTION_MOVE);
     }
 
     @Override
@@ -110,25 +95,19 @@
                 // Panning therefore restarts from that finger's position and the content does not
                 // jump.
                 int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(keep);
-                mLastY = event.getY(keep);
+                rememberPointer(event, keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && mScale > 1f) {
+                if (event.getPointerCount() == 1 && isZoomed()) {
                     moveBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPointer(event, 0);
                 break;
         }
         // This becomes false once the scale is back to 1 and only one finger is down, which hands
         // scrolling back to the outer view.
-        boolean zooming = mScale > 1f || event.getPointerCount() > 1;
-        if (mCanScrollView != null) {
-            mCanScrollView.requestDisallowInterceptTouchEvent(zooming);
-        } else if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zooming);
-        }
+        boolean zooming = isZoomed() || event.getPointerCount() > 1;
+        requestOuterDisallowIntercept(zooming);
         return true;
     }
 
@@ -137,12 +116,55 @@
         if (content == null) {
             return;
         }
-        // Translation runs from 0 down to width × (1 − scale). At width 400 and scale 2, the
+        content.setTranslationX(clampTranslation(content.getTranslationX() + dx, content.getWidth()));
+        content.setTranslationY(clampTranslation(content.getTranslationY() + dy, content.getHeight()));
+    }
+
+    /**
+     * Clamps the scale to 1..MAX_SCALE, stores it and applies it to the content, then reapplies
+     * the translation bounds for the new scale.
+     */
+    private void applyScale(float scale) {
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        // A pivot at the top-left corner means the content only grows to the right and
+        // down, which keeps the translation limits in moveBy simple.
+        content.setPivotX(0);
+        content.setPivotY(0);
+        content.setScaleX(mScale);
+        content.setScaleY(mScale);
+        // A zero move reapplies the bounds, which pulls the content back when zooming out
+        // would otherwise leave a gap.
+        moveBy(0, 0);
+    }
+
+    private float clampTranslation(float translation, float size) {
+        // Translation runs from 0 down to size × (1 − scale). At width 400 and scale 2, the
         // content can shift left by at most 400 px, so no gap opens on its right side.
-        float minX = content.getWidth() - content.getWidth() * mScale;
-        float minY = content.getHeight() - content.getHeight() * mScale;
-        content.setTranslationX(Math.max(minX, Math.min(0, content.getTranslationX() + dx)));
-        content.setTranslationY(Math.max(minY, Math.min(0, content.getTranslationY() + dy)));
+        return Math.max(size - size * mScale, Math.min(0, translation));
+    }
+
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Tells the scroll view set through setCanScrollView, or without one the parent, whether it
+     * may intercept touches.
+     */
+    private void requestOuterDisallowIntercept(boolean disallow) {
+        ViewParent target = mCanScrollView != null ? mCanScrollView : getParent();
+        if (target != null) {
+            target.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private View getContent() {
